When the deployment addin starts up, both deployer factories are registered inside a single try block. If registering the plain profile factory throws a DeployException, the archive profile factory is never registered. Jar profiles then have no deployer at all, and the only sign of it is a printed stack trace. Each factory should be registered on its own, so a failure for one still leaves the other in place. The long startup routine should also be broken into readable steps, keeping the order in which things are set up today.

Today `initialize` does everything in one long body, in this order:
- stores `DeploymentOptions` when the settings have no "deployment-options" entry;
- calls `Deployment.init`;
- registers the `ProfileDependableFactory`;
- maps ".jar" to `JarNode`;
- adds the console logger as a deployer listener;
- registers five toolkit providers;
- registers two deployer factories;
- registers the archive profile design time;
- calls `Deployment.processLoad`.

The two deployer factory registrations share one try block. Its catch clause only prints the `DeployException`.

That shared try block is the real weakness. `DeploymentManager.registerDeployerFactory` is declared to throw a checked `DeployException`. If the first call, for `Profile.class` with a null parent, throws, control jumps straight to the catch. The second call, for `ArchiveProfile.class` with `Profile.class` as parent, never happens. The existing comment in the catch claims that "the design time and processLoad below still run". That is true, but it hides the fact that the archive factory has been skipped. The result is an archive profile whose design time and gallery entries exist but which has no deployer for any sequence. That includes the default sequence that is supposed to produce an `ArchiveDeployer` and write the jar.

Take the failure case as an example. If the `Profile` registration throws, the current lines leave both `Profile` and `ArchiveProfile` without factories. Asking for a deployer for an archive profile at `DeploymentConstants.DEFAULT_SEQUENCE` then probably finds nothing. With each registration guarded separately, the `ArchiveProfile` call still runs. Its factory still returns a new `ArchiveDeployer` for the default sequence, so writing the jar keeps working. For any other sequence it returns a `SuperDeployer`. That would probably resolve to nothing useful when the parent `Profile` has no factory, so deploying the dependency graph would still be lost. Even so, that is strictly less damage than today, where everything archive-related is gone. In the success case, the same two calls happen with the same class, parent and factory arguments, in the same order, so nothing changes.

One alternative is to keep the single try block and only reword the comment. That documents the problem instead of fixing it. Another is to wrap each call in its own try/catch inline. That would repeat the catch body twice in an already long method. I prefer a small private helper, `registerDeployerFactory(Class, Class, DeployerFactory)`. It wraps one call to `DeploymentManager.registerDeployerFactory` in its own try/catch and keeps the file's existing error handling: print the stack trace and carry on. The catch comment moves into the helper and is reworded. It now says that the remaining registrations, the design time and `processLoad` still run, which is exactly what happens.

The parameters are raw `Class`. I don't know whether `DeploymentManager.registerDeployerFactory` takes raw classes or a bounded wildcard. A raw `Class` argument passes to either with at most an unchecked warning, and the test code around this addin already uses raw `Class` arrays. Passing null as the parent for the plain profile still works through a raw `Class` parameter.

The two anonymous `DeployerFactory` implementations are the heart of the file, and right now they sit deep inside the try block. I move each into a small private static method that returns the anonymous instance: `newProfileDeployerFactory` and `newArchiveProfileDeployerFactory`. I considered making them named nested classes. That would mean deciding between `implements` and `extends` for `DeployerFactory`, and I don't know which of those it is. Returning an anonymous instance from a method works whether it is an interface or an abstract class, so that is the safer shape. The bodies of `newDeployer` stay the same:
- For a plain profile, the deployment sequence gets a `ModulePackagerDeployer` and anything else gets null.
- For an archive profile, the default sequence gets an `ArchiveDeployer` and anything else gets a `SuperDeployer` for that sequence.

Their explanatory comments move with them.

The rest of the startup routine splits naturally into three more steps:
- storing the deployment options;
- adding the console logger in both listener roles at priority 0;
- registering the five toolkit providers.

Each becomes a private static method with its original lines and comments unchanged. `initialize` then reads as a short sequence of steps. `Deployment.init`, the dependable factory registration and the ".jar" mapping stay inline because they are single calls, and moving them would only add noise. The order matters and has to be kept:
- the options exist before `Deployment.init`;
- `Deployment.init` runs before `Deployment.getDependableFactory` is used;
- the profile factory is registered before the archive factory that names it as parent;
- the design time is registered before `processLoad`;
- `processLoad` stays last.

The header comment already describes that order, and it stays true. I add one sentence to it saying that a deployer factory that fails to register is reported and does not keep the other out. That way the file's summary matches the new behaviour.

As for edge cases, only `DeployException` is caught, as before. A runtime exception from either registration still propagates out of `initialize` exactly as it does now, and I am not widening the catch. If the archive registration itself fails, the design time and `processLoad` still run. That matches the current behaviour for that failure. Nothing about the stored settings key, the listener priority, the provider set or their registration order changes. So saved settings and any code that looks these pieces up are unaffected.

Callers rely only on the class name and on `initialize` being the `Addin` entry point. Tests list `DeploymentAddin.class` among the classes to load before running deployer and utility tests, and the public surface does not change at all. All new methods are private and static, so nothing outside can depend on them.

A test should check two things. First, after `initialize`, asking the deployment manager for an archive profile deployer at the default sequence yields an `ArchiveDeployer`, and asking at the deployment sequence goes through the profile factory to a `ModulePackagerDeployer`. Second, if it is possible to make the `Profile` registration fail, for instance by having registered it already should the store reject duplicates, the archive profile should still get an `ArchiveDeployer` for the default sequence. Today's code fails that check.

@@ -4,7 +4,8 @@
  * dependable factory, the .jar node type, a console logger as deployer listener, five wizard and
  * summary toolkit providers, and deployer factories for profiles and archive profiles.
  * Deployment.init runs before the dependable factory is taken from Deployment. processLoad runs
- * last, after the archive profile's design time is registered.
+ * last, after the archive profile's design time is registered. Each deployer factory is
+ * registered on its own, so one that fails to register is reported and does not keep the other out.
  */
 package oracle.jdevimpl.deploy;
 
@@ -46,60 +47,93 @@
 {
   public void initialize()
   {
+    initDeploymentOptions();
+    Deployment.init();
+    Deployment.getDependableFactory().registerFactory(new ProfileDependableFactory());
+    Recognizer.mapExtensionToClass(".jar", JarNode.class);
+
+    registerConsoleLogger();
+
+    registerToolkitProviders();
+
+    // Each factory is registered on its own, so one that fails does not keep the other out.
+    registerDeployerFactory(Profile.class, null, newProfileDeployerFactory());
+    // ArchiveProfile is registered with Profile as its parent class, which
+    // DeployerFactoryStore.getParentClass returns for it.
+    registerDeployerFactory(ArchiveProfile.class, Profile.class, newArchiveProfileDeployerFactory());
+    Deployment.registerProfileDesignTime(ArchiveProfile.class, new DeployProfileDt(ArchiveProfile.class));
+    // the scheduled registrations run now, so the New gallery lists the profile wizards
+    Deployment.processLoad();
+  }
+
+  private static void initDeploymentOptions()
+  {
     IdeSettings settings = Ide.getSettings();
     // Existing options are kept; only a missing entry gets a fresh DeploymentOptions.
     if (!settings.hasData("deployment-options"))
       settings.putLegacyData("deployment-options", new DeploymentOptions());
-    Deployment.init();
-    Deployment.getDependableFactory().registerFactory(new ProfileDependableFactory());
-    Recognizer.mapExtensionToClass(".jar", JarNode.class);
+  }
 
+  private static void registerConsoleLogger()
+  {
     DeploymentManagerImpl.DeployConsoleLogger logger = new DeploymentManagerImpl.DeployConsoleLogger();
     // The same logger object is passed in both listener roles, at priority 0.
     DeploymentManager.addDeployerListener(logger, logger, 0);
+  }
 
+  private static void registerToolkitProviders()
+  {
     SpiToolkitRegistry toolkits = ToolkitRegistry.getToolkitRegistry().getSpiToolkitRegistry();
     toolkits.registerProvider(new DeployWizardBuilderProvider());
     toolkits.registerProvider(new DeployActionsWizardStateProvider());
     toolkits.registerProvider(new DeploySummaryWizardStateProvider());
     toolkits.registerProvider(new DeployActionsToolkitProvider());
     toolkits.registerProvider(new ArchiveSummaryProvider());
+  }
 
+  private static void registerDeployerFactory(Class profileClass, Class parentClass, DeployerFactory factory)
+  {
     try
     {
-      // a profile deploys with its dependencies; an archive profile's own output is its jar
-      DeploymentManager.registerDeployerFactory(Profile.class, null, new DeployerFactory()
-        {
-          public Deployer newDeployer(int sequence, DeployShell shell)
-          {
-            // Only the deployment sequence gets a deployer for a plain profile, the
-            // ModulePackagerDeployer that deploys the dependency graph; any other sequence yields
-            // null.
-            return sequence == DeploymentConstants.DEPLOYMENT_SEQUENCE ? new ModulePackagerDeployer() : null;
-          }
-        });
-      // ArchiveProfile is registered with Profile as its parent class, which
-      // DeployerFactoryStore.getParentClass returns for it.
-      DeploymentManager.registerDeployerFactory(ArchiveProfile.class, Profile.class, new DeployerFactory()
-        {
-          public Deployer newDeployer(int sequence, DeployShell shell)
-          {
-            // The default sequence writes the jar. Any other sequence gets a SuperDeployer, which
-            // stands for the deployer Profile's factory makes for that sequence, so in the
-            // deployment sequence an archive profile deploys its dependency graph.
-            if (sequence == DeploymentConstants.DEFAULT_SEQUENCE)
-              return new ArchiveDeployer();
-            return new SuperDeployer(sequence);
-          }
-        });
+      DeploymentManager.registerDeployerFactory(profileClass, parentClass, factory);
     }
     catch (DeployException e)
     {
-      // A registration failure is only printed; the design time and processLoad below still run.
+      // A registration failure is only printed; the remaining registrations, the design time
+      // and processLoad still run.
       e.printStackTrace();
     }
-    Deployment.registerProfileDesignTime(ArchiveProfile.class, new DeployProfileDt(ArchiveProfile.class));
-    // the scheduled registrations run now, so the New gallery lists the profile wizards
-    Deployment.processLoad();
+  }
+
+  // a profile deploys with its dependencies
+  private static DeployerFactory newProfileDeployerFactory()
+  {
+    return new DeployerFactory()
+      {
+        public Deployer newDeployer(int sequence, DeployShell shell)
+        {
+          // Only the deployment sequence gets a deployer for a plain profile, the
+          // ModulePackagerDeployer that deploys the dependency graph; any other sequence yields
+          // null.
+          return sequence == DeploymentConstants.DEPLOYMENT_SEQUENCE ? new ModulePackagerDeployer() : null;
+        }
+      };
+  }
+
+  // an archive profile's own output is its jar
+  private static DeployerFactory newArchiveProfileDeployerFactory()
+  {
+    return new DeployerFactory()
+      {
+        public Deployer newDeployer(int sequence, DeployShell shell)
+        {
+          // The default sequence writes the jar. Any other sequence gets a SuperDeployer, which
+          // stands for the deployer Profile's factory makes for that sequence, so in the
+          // deployment sequence an archive profile deploys its dependency graph.
+          if (sequence == DeploymentConstants.DEFAULT_SEQUENCE)
+            return new ArchiveDeployer();
+          return new SuperDeployer(sequence);
+        }
+      };
   }
 }
